Creating a scroll callback for a list, grid or staggered grid state means passing a bare number beside an untyped target. Pairing a grid state with the list number compiles and only fails with ClassCastException once the user scrolls. Offer a way to create these three callbacks where a mismatched state is rejected at compile time and no number is needed. Existing construction must keep working unchanged.

The only way to obtain a dispatcher today is the public constructor, which takes an Object and an int and stores both unchecked. The class comment says kinds 9, 11 and 12 run one scroll routine for list, grid and staggered grid states. Those three are the easiest to confuse: the states are siblings, the callbacks do the same job, and only a number tells them apart. Nothing at the construction site says that 11 means grid, and the compiler cannot object when the number and the state disagree.

Take a grid state. Writing new CallbackDispatcher(gridState, 9) compiles and constructs without complaint, then throws ClassCastException on the first invoke, say with 4.0F, because that kind expects a list state. With the new lines, forListScroll(gridState) does not compile, since the parameter is a LazyListState. The matching call, forGridScroll(gridState), yields an instance whose target is that state and whose kind is 11, exactly what new CallbackDispatcher(gridState, 11) gives now. Scrolling through it therefore behaves the same as through a correctly built instance.

I considered checking the target against the kind inside the constructor. That would still be a runtime failure, only an earlier one, and it would move the exception for every existing caller, including any that build an instance and never invoke it. It would also repeat the casts of invoke in a second table that has to be kept in step. Named constants for the numbers would read better but would still let the wrong state through. Static factories with typed parameters put the pairing in one place per state and leave the constructor alone. I limit them to the scroll trio because that is where the numbers are so easily swapped; a factory for every kind would be a lot of surface with little gain.

The constructor has to stay public and keep its signature. The address state picker builds its callback with kind 5 and a view model, and that call must compile and behave as before. Each factory returns CallbackDispatcher, so the result fits wherever an instance made by the constructor fits. Two limits remain. The argument to invoke is still an Object, so a wrong argument type still shows up only at the call. A null state is also accepted, just as the constructor accepts one; I leave that alone, as it is a different question from mismatched types. The class comment and the constructor comment both describe late failure as the general rule, so they should now point to the typed route.

A test should pin the mapping, since a swapped number inside a factory would bring back the very mistake this prevents, now hidden from callers. For each of the three, it should assert that target is the same state instance that was passed in and that kind is 9, 11 or 12 respectively. Both fields are public, so this needs no scrolling or layout. One further assertion, that the two-argument constructor still stores an arbitrary pair such as a string with kind 5, covers compatibility.

@@ -6,7 +6,9 @@
  * incoming value to a float total on the state, asks for an adjusted measure result once that
  * total passes 0.5 in magnitude, and returns the negated amount it keeps. Target and kind are
  * fixed in the constructor, so an instance serves one target through one branch. A target or
- * argument of the wrong type fails with ClassCastException only when invoke runs.
+ * argument of the wrong type fails with ClassCastException only when invoke runs. The static
+ * scroll factories take a typed state and pick the kind themselves, so for those three cases a
+ * mismatched target is already rejected by the compiler.
  */
 package app.dispatch3;
 
@@ -102,11 +104,35 @@
 
     /**
      * Stores the pair without checks, so a target that does not suit the chosen kind only fails
-     * when invoke runs.
+     * when invoke runs. For scroll callbacks, prefer the typed factories below.
      */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates the scroll callback for a list state (kind 9). Invoke it with a Float delta; it
+     * returns the amount kept, in the caller's sign.
+     */
+    public static CallbackDispatcher forListScroll(LazyListState state) {
+        return new CallbackDispatcher(state, 9);
+    }
+
+    /**
+     * Creates the scroll callback for a grid state (kind 11), with the same argument and result
+     * as the list variant.
+     */
+    public static CallbackDispatcher forGridScroll(LazyGridState state) {
+        return new CallbackDispatcher(state, 11);
+    }
+
+    /**
+     * Creates the scroll callback for a staggered grid state (kind 12), with the same argument
+     * and result as the list variant.
+     */
+    public static CallbackDispatcher forStaggeredGridScroll(LazyStaggeredGridState state) {
+        return new CallbackDispatcher(state, 12);
     }
 
     @Override
